The browser screen gets no word when a page starts or finishes loading, how far it has progressed, what its title or icon is, or when a main-page load fails. The callbacks for these events exist but do nothing, so the screen cannot show a progress bar, update its title, show the current address or show an error page. The screen should be able to register for these page events. It should also be able to read the current address, title, icon, progress and loading state at any time. Errors should count only for the main page, not for failed images or scripts.

Today the callback is a hub for dialogs, downloads and SSL decisions. Everything about the page's own lifecycle falls on the floor. onPageStarted, onPageFinished, onReceivedError, onReceivedHttpError, doUpdateVisitedHistory, onReceivedTitle, onReceivedIcon and onProgressChanged all have empty bodies. The owning screen only ever talks to this object through setActivity(), so it has no hook at all into load progress or page metadata. The cause is not a bug in any one method. The class simply has no way to pass page events outward.

I want two things to come out of this. The first is push notification: a small listener interface nested in the callback, with one method per event the screen cares about. The second is pull access: a handful of getters that return the most recent URL, title, icon, progress and loading flag. The screen needs both. It reacts to changes as they happen, and it also redraws its toolbar from scratch, for instance after a configuration change. For that second case, asking is easier than having remembered every event.

The code itself suggests one alternative, which is to mirror how the activity is handled: push the events straight into the Activity, perhaps by casting it to some screen interface. I am not doing that. The activity field is public and may be null until setActivity() is called. Tying page events to it would make every screen that uses this callback implement an interface it may not need, and the cast would fail at run time rather than at compile time. A separate, optional listener keeps the dialogs and the page state independent. A null listener simply means the state is tracked and nobody is told.

The other alternative is to store the page state in static fields, like pendingIds and acceptedKeys. That would be wrong here. The SSL lists are deliberately process-wide, but one process may hold several browser screens, each with its own WebView and its own callback instance. Their titles and progress must not bleed into each other, so the new fields are instance fields.

The listener has onPageStarted, onPageFinished, onProgressChanged, onReceivedTitle, onReceivedIcon, onHistoryChanged and onPageError. Each is called after the matching state field has been updated, so a listener that calls a getter from inside the notification sees the new value. WebView delivers these callbacks on the UI thread, so probably no synchronisation is needed. I document the ordering and not any threading guarantee of my own.

onPageStarted resets the state for the new page. It records the URL, clears the title, takes the favicon argument as the current icon, sets progress to 0 and marks the page as loading. The favicon that WebView hands to onPageStarted is often null. When it is not null, I also pass it to onReceivedIcon so the screen has a single place to handle icons. onPageFinished records the URL, sets progress to 100 and clears the loading flag. WebView calls onPageFinished after a failed load as well, so the loading indicator always ends up cleared even when an error came first.

onReceivedError forwards the failing URL, the error code and the description to onPageError and leaves the state alone, because onPageFinished follows anyway. onReceivedHttpError is the more delicate one. WebView reports HTTP errors for every resource, including images, scripts and frames. If I passed all of them on, a page with one broken image would look to the screen like a failed page. So I forward only when request.isForMainFrame() is true. The status comes from errorResponse.getStatusCode() and the text from getReasonPhrase(). I also check request and errorResponse for null before touching them, since this method dereferences them where the old empty body never did. Both error paths go through the same onPageError method. The interface comment has to say that the code is a negative WebView error code for a failed load, or an HTTP status for a main-frame HTTP error. Otherwise a listener cannot tell the two apart.

Take a concrete example. A main-frame response with status 404 and reason phrase "Not Found" currently produces nothing at all. After the change, onPageError receives the request URL, 404 and "Not Found". The same 404 for an image inside the page has isForMainFrame() false. It produces nothing today and still produces nothing, which is what I want.

doUpdateVisitedHistory matters for pages that change their address without a full load, such as single-page apps using the history API. For those, onPageStarted never fires, so the address bar would go stale. It now updates currentUrl and calls onHistoryChanged with the URL and the isReload flag. onReceivedTitle and onReceivedIcon each store their value and forward it.

onProgressChanged is documented by WebView as reporting 0 to 100. I still clamp with Math.max and Math.min before storing and forwarding, because a progress bar fed a value out of that range behaves badly and the cost is one line. Take another example. A call with newProgress 40 today changes nothing observable. After the change, getCurrentProgress() returns 40 and the listener's onProgressChanged receives 40. A call with 120 stores and forwards 100.

The header comment currently says most callbacks are empty or return false or null. That stays broadly true, but it now has to mention that the page-loading callbacks update per-instance state and go to an optional listener. I rewrite its opening sentences and leave the SSL sentences as they are. The setter and getters go next to setActivity(), since that is where the screen already configures this object. Nothing existing is renamed, and every return value and dialog path stays exactly as it was. onDownloadStart, the JavaScript dialogs, onReceivedSslError and getVideoLoadingProgressView are untouched.

Before any page has loaded, the getters return null for the URL, title and icon, 0 for progress and false for loading, which are the Java field defaults. If the screen calls setPageStateListener(null) while tearing down, later events only update state, which avoids calling into a destroyed screen. Replacing the listener mid-load is fine, because the state lives in the callback and the new listener can read it at once.

For tests, a fake listener that records calls is enough, and since none of these methods touch the WebView argument they can be passed null. I would pin down several behaviours. onPageStarted resets the title and sets progress 0 and loading true. onPageFinished sets progress 100 and loading false. An onProgressChanged of 120 comes out as 100. onReceivedHttpError with a mocked request whose isForMainFrame() is false never reaches the listener, while a main-frame one reaches it with the status code. doUpdateVisitedHistory changes getCurrentUrl() without touching loading. Finally, with no listener set, every method still runs without throwing.

@@ -1,7 +1,9 @@
 /*
- * Answers WebView callbacks for a browser screen. Most callbacks are empty or return false or
- * null, while JavaScript dialogs, downloads and SSL errors go to helper classes along with the
- * activity set through setActivity(). SSL decisions are remembered in static lists shared by all
+ * Answers WebView callbacks for a browser screen. Page loading callbacks (start, finish, progress,
+ * title, icon, history and main-frame errors) update a per-instance page state and are passed to
+ * the listener set through setPageStateListener(), if any. Most other callbacks are empty or return
+ * false or null, while JavaScript dialogs, downloads and SSL errors go to helper classes along with
+ * the activity set through setActivity(). SSL decisions are remembered in static lists shared by all
  * instances, so a site the user accepted once proceeds without asking again for the rest of the
  * process.
  */
@@ -55,6 +57,41 @@
      */
     private static final List<String> acceptedKeys = new ArrayList<>();
 
+    /**
+     * Receives page loading events for the screen that owns this callback. Each method is called
+     * after the state returned by the getters has been updated for that event.
+     */
+    public interface PageStateListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onProgressChanged(int progress);
+
+        void onReceivedTitle(String title);
+
+        void onReceivedIcon(Bitmap icon);
+
+        void onHistoryChanged(String url, boolean isReload);
+
+        /**
+         * errorCode is a negative WebView error code for a failed load, or the HTTP status code
+         * for an HTTP error on the main frame.
+         */
+        void onPageError(String url, int errorCode, String description);
+    }
+
+    /**
+     * Optional; while it is null, page events only update the state below. The state belongs to
+     * this instance, unlike the SSL lists.
+     */
+    private PageStateListener pageStateListener;
+    private String currentUrl;
+    private String currentTitle;
+    private Bitmap currentIcon;
+    private int currentProgress;
+    private boolean loading;
+
     @Override
     public boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // Only the activity and the URL are passed on; user agent, content disposition, MIME type
@@ -64,14 +101,35 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        currentUrl = url;
+        currentProgress = 100;
+        loading = false;
+        if (pageStateListener != null) {
+            pageStateListener.onPageFinished(url);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        currentUrl = url;
+        currentTitle = null;
+        currentIcon = favicon;
+        currentProgress = 0;
+        loading = true;
+        if (pageStateListener != null) {
+            pageStateListener.onPageStarted(url);
+            if (favicon != null) {
+                pageStateListener.onReceivedIcon(favicon);
+            }
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The state is left as it is; onPageFinished still follows a failed load.
+        if (pageStateListener != null) {
+            pageStateListener.onPageError(failingUrl, errorCode, description);
+        }
     }
 
     @Override
@@ -183,6 +241,11 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only main-frame responses are reported; a failed image or script would otherwise flag
+        // the whole page.
+        if (pageStateListener != null && request != null && errorResponse != null && request.isForMainFrame()) {
+            pageStateListener.onPageError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
     }
 
     @Override
@@ -191,18 +254,36 @@
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Also covers address changes made without a new page load.
+        currentUrl = url;
+        if (pageStateListener != null) {
+            pageStateListener.onHistoryChanged(url, isReload);
+        }
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        currentTitle = title;
+        if (pageStateListener != null) {
+            pageStateListener.onReceivedTitle(title);
+        }
     }
 
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
+        currentIcon = icon;
+        if (pageStateListener != null) {
+            pageStateListener.onReceivedIcon(icon);
+        }
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        int progress = Math.max(0, Math.min(100, newProgress));
+        currentProgress = progress;
+        if (pageStateListener != null) {
+            pageStateListener.onProgressChanged(progress);
+        }
     }
 
     @Override
@@ -275,6 +356,34 @@
         this.activity = activity;
     }
 
+    public void setPageStateListener(PageStateListener listener) {
+        this.pageStateListener = listener;
+    }
+
+    /**
+     * The URL of the page most recently started, finished or recorded in history; null before
+     * the first load.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    public String getCurrentTitle() {
+        return currentTitle;
+    }
+
+    public Bitmap getCurrentIcon() {
+        return currentIcon;
+    }
+
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         // A new view is inflated on each call, with no parent. LayoutInflater.from needs a
